The share-screenshot branch of RunnableTask.run() (action 19) is harder to follow than it needs to be. The drawing-cache cleanup is written out twice, once per bitmap outcome. Resetting `sharing` appears both at the end of the try and in its catch. The cache file path spells out the file name a second time. The name-building code sits three levels deep. The auto-scroll branch (action 4) also fetches its Scroller twice.

Please simplify both branches so each step is written once. Behaviour must stay exactly as it is, including the file names, the order of the steps and when `sharing` is reset.

Action 19 captures `contentView` through the drawing cache and, when a bitmap comes back, builds a file name and saves the bitmap into the cache directory. If the save succeeds, it inserts the image into MediaStore and starts a share chooser. Every exit then has to do the same two things: release the drawing cache and put `sharePopup.sharing` back to false. Today those duties are written per path. `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` appear once after the save and again in the `else` for a null bitmap. `sharing = false` appears at the bottom of the try and again in the catch.

The name logic has the same problem. `filename` is built as `date + suffix + ".jpg"`, and then `path` rebuilds that concatenation by hand after the cache directory. The two strings agree only because someone typed them the same way twice. On top of that, the whole timestamp-formatting try/catch is nested inside the bitmap check, which is inside the outer try, which is inside a switch case. The interesting part of the branch, saving and then sharing, is buried under it.

For the name, I want a small private static helper after `run()` that returns the complete file name. It will call `AppUtils.randomSuffix()` first and format the date second, as today. It keeps the `""` fallback and prints the stack trace on a formatting failure. The branch then builds `path` as the cache directory, a slash and that returned name. This way the file name and the last segment of the path come from one value and cannot drift apart.

For the cleanup, the branch can be flattened. `filename`, `path` and `saved` are declared up front, with `saved` starting false. Only when the bitmap is non-null are the name and path filled in and `BitmapFiles.save` called. The cache is then destroyed and disabled exactly once, and `if (saved)` runs the share. The order matters and has to stay: the bitmap comes from `getDrawingCache()`, so the cache must not be destroyed before the save has finished with it. In the non-null path the sequence is save, destroy, disable, share, exactly as today. In the null path it is destroy, disable, just as the old `else` did.

I considered moving the cache release into a `finally`, but that would change when it runs. Today, if `BitmapFiles.save` or `getCacheDir()` throws, the cache is not destroyed at all, because control jumps straight to the catch. A finally would start destroying it in that case. That is arguably nicer, but it is a behaviour change the task does not ask for, so the straight-line form is the right one.

The `sharing` reset is simpler. Both the normal end of the try and the Exception catch set it to false, so a single assignment after the try/catch covers exactly the same cases. It runs when the body finishes and when any Exception is caught. Like today, it does not run if an Error escapes, because that propagates past both versions alike. A `finally` would differ here too, since it would also reset on Errors, so I am not using one. The comment that says the catch also resets the flag becomes false and needs rewording. The catch keeps only its `printStackTrace()`.

While flattening, I am reading `sharePopup.getContext()` once into a local `context`, which then serves the cache directory, the content resolver, the chooser title and `startActivity`. `Context` is already imported. This means `getContext()` is now also called when the bitmap is null. That is probably just a field read on the popup's view and has no visible effect, but it is worth knowing. The comment above the drawing-cache calls, saying both paths destroy and disable the cache afterwards, stays true. The comment about only a successful save being shared also stays true and moves down next to `if (saved)`.

Two examples. With a null bitmap, the old code takes the `else`, destroys and disables the cache, and sets `sharing` to false. The new code leaves `saved` false, skips the bitmap block, destroys and disables the cache, skips the share, and sets `sharing` to false after the try. Same effects, same order.

With a bitmap, a formatted date of 20240102030405 and a suffix of ab12, both versions produce the name `20240102030405ab12.jpg` and the path `<cacheDir>/20240102030405ab12.jpg`. Both save, release the cache and share. If formatting throws, the old code gives `ab12.jpg` and so does the helper, because `date` stays empty. If `insertImage` returns null and `Uri.parse` throws, the old catch prints the trace and clears `sharing`. The new catch prints it and the following line clears it.

Action 4 has a smaller version of the same awkwardness. Inside `if (swipeController.needsReset)` it declares `Scroller scroller = swipeController.scroller;`, and right after the block it declares another `scroller` from the same field for the frame computation. Reading the field once at the top of the `running` branch serves both uses. Nothing in between reassigns `swipeController.scroller`; the reset block only writes `needsReset` and fields of the scroller itself. So the reset still stamps `startTime`, sets `stopTime` to -1, copies `startTime` into `lastDeltaTime` and sets `stopValue` to 0.5f on the same object. All three calls to `AnimationUtils.currentAnimationTimeMillis()` stay where they are, because merging them would shift the timing of the finish check.

Callers keep working unchanged. `DialogButtonClickListener` posts `new RunnableTask(19, dialog)` with a delay, and list controllers probably post action 4 on animation. Neither constructor nor id mapping changes, and the new helper is private. A test worth writing for action 19 would stub `BitmapFiles.save` to return false and check three things: no chooser starts, the cache is destroyed and disabled once, and `sharing` ends false. A second case with a null drawing cache should check the same cleanup with no save attempted. A third should force `insertImage` to fail and check that `sharing` is still cleared.

@@ -90,18 +90,18 @@
                 // returns false.
                 SwipeController swipeController = (SwipeController) target;
                 if (swipeController.running) {
+                    // One Scroller reference serves both the reset below and the frame itself.
+                    Scroller scroller = swipeController.scroller;
                     // On the first frame after a restart, the start time is stamped, the stop time
                     // cleared to -1, and lastDeltaTime set to the start time so the first delta is
                     // measured from the start.
                     if (swipeController.needsReset) {
                         swipeController.needsReset = false;
-                        Scroller scroller = swipeController.scroller;
                         scroller.startTime = AnimationUtils.currentAnimationTimeMillis();
                         scroller.stopTime = -1;
                         scroller.lastDeltaTime = scroller.startTime;
                         scroller.stopValue = 0.5f;
                     }
-                    Scroller scroller = swipeController.scroller;
                     // The scroll finishes only after a stop time is set and its ramp-down has
                     // elapsed; e.g. with stopTime at 1000 ms and rampDownDuration 500, frames
                     // continue until the clock passes 1500.
@@ -267,53 +267,39 @@
                             View.DRAWING_CACHE_QUALITY_HIGH);
 
                     Bitmap bitmap = sharePopup.contentView.getDrawingCache();
+                    Context context = sharePopup.getContext();
+                    String filename = null;
+                    String path = null;
+                    boolean saved = false;
                     if (bitmap != null) {
-                        // The name is a 14-digit yyyyMMddHHmmss timestamp plus a random suffix. If
-                        // formatting throws, date stays "" and only the suffix remains.
-                        String suffix = AppUtils.randomSuffix();
-                        // date starts as an empty string so a failed format still leaves a usable
-                        // file name.
-                        String date = "";
-                        try {
-                            @SuppressLint("SimpleDateFormat")
-                            SimpleDateFormat format =
-                                    new SimpleDateFormat("yyyyMMddHHmmss");
-                            date = format.format(new Date(System.currentTimeMillis()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String filename = date + suffix + ".jpg";
-                        String path = sharePopup.getContext().getCacheDir()
-                                .getAbsolutePath() + "/" + date + suffix +
-                                ".jpg";
-                        // Only a successful save is inserted into MediaStore and offered through a
-                        // share chooser, with the returned content string parsed as the
-                        // EXTRA_STREAM URI.
-                        boolean saved = BitmapFiles.save(path, bitmap);
-                        sharePopup.contentView.destroyDrawingCache();
-                        sharePopup.contentView.setDrawingCacheEnabled(false);
-                        if (saved) {
-                            String url = MediaStore.Images.Media.insertImage(
-                                    sharePopup.getContext().getContentResolver(), path, filename, null);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setType("image/*");
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
-                            Intent shareIntent = Intent.createChooser(intent, sharePopup.getContext()
-                                    .getString(StringRes.share_to));
-                            sharePopup.getContext().startActivity(shareIntent);
-                        }
-                    } else {
-                        sharePopup.contentView.destroyDrawingCache();
-                        sharePopup.contentView.setDrawingCacheEnabled(false);
-                    }
-                    // sharing returns to false after every attempt, shared or not, and the catch
-                    // below also resets it on any exception.
-                    sharePopup.sharing = false;
+                        filename = newShareFileName();
+                        path = context.getCacheDir().getAbsolutePath() + "/" + filename;
+                        saved = BitmapFiles.save(path, bitmap);
+                    }
+                    // The bitmap belongs to the drawing cache, so the cache is released only after
+                    // the save has finished with it.
+                    sharePopup.contentView.destroyDrawingCache();
+                    sharePopup.contentView.setDrawingCacheEnabled(false);
+                    // Only a successful save is inserted into MediaStore and offered through a
+                    // share chooser, with the returned content string parsed as the
+                    // EXTRA_STREAM URI.
+                    if (saved) {
+                        String url = MediaStore.Images.Media.insertImage(
+                                context.getContentResolver(), path, filename, null);
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_SEND);
+                        intent.setType("image/*");
+                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+                        Intent shareIntent = Intent.createChooser(intent,
+                                context.getString(StringRes.share_to));
+                        context.startActivity(shareIntent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sharePopup.sharing = false;
-                }
+                }
+                // sharing returns to false after every attempt, shared or not, including one that
+                // ended in an exception.
+                sharePopup.sharing = false;
                 return;
             // default sits before case 21 but only catches ids not listed, including 20. It is one
             // timer tick: enabled counts up, and otherwise a count of 1 cancels the timer instead
@@ -333,4 +319,21 @@
                 return;
         }
     }
+
+    // The share file name is a 14-digit yyyyMMddHHmmss timestamp plus a random suffix and ".jpg".
+    // If formatting throws, date stays "" and only the suffix remains.
+    private static String newShareFileName() {
+        String suffix = AppUtils.randomSuffix();
+        // date starts as an empty string so a failed format still leaves a usable file name.
+        String date = "";
+        try {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat format =
+                    new SimpleDateFormat("yyyyMMddHHmmss");
+            date = format.format(new Date(System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date + suffix + ".jpg";
+    }
 }
